A rental listing keeps its room, living-room and washroom counts and its area as raw text from the server, and the display helpers pass that text on unchecked. If a count comes in as "2.0", with stray spaces, or is missing, the room-and-hall text is built from it as is, and the detail views that parse the counts as whole numbers can fail. An area that is blank but not empty, or not a number, also gets formatted anyway. Counts should be held as plain whole numbers where possible. Both display texts should come back empty, not broken, when their data is unusable.

Today the three count setters store whatever text they receive. getRoomHallString hands room, living_room and washroom straight to FormatUtil.getRoomHallString, and the field comment says so openly: a null or non-numeric value reaches FormatUtil as is. getAreaString guards only with IsNullOrEmpty.isEmpty(area). Any non-empty text then goes through FormatUtil.getNoDecimalString with "㎡" appended.

The counts are parsed elsewhere in the program. The icon view on the detail page calls Integer.parseInt on getRoom(), getLiving_room() and getWashroom(). Integer.parseInt rejects "2.0" and " 2". fastjson fills this entity through its setters. If the server sends a count as a floating number, or pads it, the text is probably stored verbatim as "2.0" or " 2 ". The detail page would then throw a NumberFormatException, and the room-and-hall text would be built from odd input. The weakness comes from this entity keeping numeric data as unchecked text, so this entity is where it should be fixed.

I want two things. First, a count that stands for a whole number should be stored as plain digits, so that "2", " 2 ", "2.0" and "2.00" all end up as "2". Second, the derived texts should come back as "" when their input can't be used, the same way getAreaString already returns "" without an area.

For the counts I add a private static reader that trims the text, parses it as a double, and accepts it only if it is finite, not negative, whole, and within int range. It returns the digits from the int value, or null when the text is unusable. A second small helper, used by the three setters, stores the normalised digits when the reader accepts the value. Otherwise it stores the value exactly as given. Unusable text such as "abc", "2.5" or null is kept rather than replaced with a made-up "0". Replacing it would silently show a listing as having zero rooms, and getRoom() would lie to its callers.

I parse with Double.parseDouble rather than BigDecimal. Double needs no new import, and counts of rooms are far too small for precision to matter. NaN and infinity are checked explicitly, because parseDouble accepts "NaN" and "Infinity". The int-range check keeps the cast from clamping silently. A text like "-0.0" passes as 0 and becomes "0", which is harmless.

I normalise in the setters, not in the getters. The setters are the path fastjson takes, so values are fixed once at parse time. After that, getRoom() and its siblings return the same string every time, and Integer.parseInt works on them. Putting the logic only in the getters would leave the stored fields inconsistent with what callers see. That matters because the call bar also builds its own room-and-hall text from the raw getters.

The entity is also Serializable. An instance restored by Java serialization skips the setters and may still carry "2.0" from an older run. So getRoomHallString does not trust the fields either. It runs each count through the reader again and returns "" if any of the three is unusable. Otherwise it passes the normalised digits to FormatUtil. For data that went through the setters, this is a no-op on valid values.

Returning "" when one count is bad, rather than formatting only the good ones, follows the existing area behaviour. A half-built "2室卫" would be worse than no text. The method stays excluded from fastjson serialization, and its name and return type do not change.

For the area I add a similar reader. It trims the text and accepts it if it parses as a finite number that is not negative, and it returns the trimmed text rather than a rebuilt number. getNoDecimalString then sees the same digits as before, minus surrounding spaces. I do not require a whole number here, because areas like "89.5" are normal and already go to getNoDecimalString today.

getAreaString keeps its Context parameter even though it is unused. Callers pass one, and dropping it would break them. Zero stays allowed, since today "0" is not empty and yields "0㎡". I keep that result. I leave setArea alone. The icon view parses the area with Double.parseDouble, which tolerates surrounding whitespace, and the call bar appends getArea() directly. Changing the stored area gains nothing and could alter that text.

Two examples. With room "2.0", living_room "1" and washroom "1" from the server, the present code stores "2.0". getRoomHallString passes "2.0", "1", "1" to FormatUtil, and Integer.parseInt("2.0") in the icon view throws. With the new code the setter stores "2", getRoomHallString passes "2", "1", "1" and should give "2室1厅1卫", and the icon view parses 2. With area " ", IsNullOrEmpty.isEmpty probably does not treat spaces as empty, so the present code calls getNoDecimalString(" "), which most likely fails or prints nonsense. The new code trims to "", and getAreaString returns "". Area "89" gives "89㎡" both before and after.

Valid input keeps its old results. Counts already in plain digits pass through the reader unchanged, and FormatUtil receives the same strings as before. A numeric area yields the same text apart from trimmed spaces. Nothing in the JSON format changes: fields keep their names and String types, and only the text stored for unusual counts differs.

Comments that the change would make false need updating. The class header says getRoomHallString hands the three strings to FormatUtil. The field comment says values reach FormatUtil unparsed. The Javadoc of both display methods should say when they return "".

A test should pin down several cases. The setters should map "2.0", " 2 " and "2" to "2", and keep "abc", "2.5", "-1" and null as given. getRoomHallString should return "" when any count is unusable, including a field set directly without the setter. getAreaString should return "" for null, "", "  " and "abc", and keep "89" mapping to "89㎡".

@@ -1,8 +1,10 @@
 /*
  * Holds a rental listing's fields as parsed and derives two display texts. It carries the same
  * location and building fields as HouseBuyDetailEntity, but keeps room, living_room and washroom
- * as strings and the price as a monthly rent. getRoomHallString hands the three strings to
- * FormatUtil, and getAreaString appends ㎡ to the formatted area. getRoomHallString is excluded
+ * as strings and the price as a monthly rent. The count setters store whole-number counts as plain
+ * digits, so "2.0" or " 2 " is kept as "2". getRoomHallString checks the three counts again and
+ * hands them to FormatUtil only when all are usable, and getAreaString appends ㎡ to the formatted
+ * area only when the area is a number; otherwise both give "". getRoomHallString is excluded
  * from fastjson serialization, and getAreaString takes a Context, so it is not read as a bean
  * property either.
  */
@@ -26,8 +28,9 @@
      */
     private String rent_price;
     /**
-     * Counts kept as text; getRoomHallString passes them on unparsed, so a null or non-numeric
-     * value reaches FormatUtil as is.
+     * Counts kept as text. The setters store a count that stands for a whole number as plain
+     * digits ("2.0" and " 2 " become "2"); anything else, including null, is stored as given.
+     * getRoomHallString reads the counts again and never passes an unusable one to FormatUtil.
      */
     private String room;
     private String living_room;
@@ -85,7 +88,7 @@
     }
 
     public void setRoom(String room) {
-        this.room = room;
+        this.room = normalizeCount(room);
     }
 
     public String getLiving_room() {
@@ -93,7 +96,7 @@
     }
 
     public void setLiving_room(String living_room) {
-        this.living_room = living_room;
+        this.living_room = normalizeCount(living_room);
     }
 
     public String getWashroom() {
@@ -101,7 +104,7 @@
     }
 
     public void setWashroom(String washroom) {
-        this.washroom = washroom;
+        this.washroom = normalizeCount(washroom);
     }
 
     public String getCommunity() {
@@ -209,26 +212,93 @@
     }
 
     /**
-     * "2室1厅1卫".
+     * "2室1厅1卫"; "" when any of the three counts is missing or not a whole number.
      */
     @JSONField(serialize = false)
     public String getRoomHallString() {
-        // Uses the String form of the three counts: room "2", living_room "1" and washroom "1"
-        // give the text above.
-        return FormatUtil.getRoomHallString(room, living_room, washroom);
-    }
-
-    /**
-     * "89㎡"; "" without an area.
+        // The fields may not have gone through the setters (e.g. after Java deserialization), so
+        // each count is read again here. Room "2", living_room "1" and washroom "1" give the text
+        // above; so does room "2.0".
+        String roomCount = toCountText(room);
+        String hallCount = toCountText(living_room);
+        String washroomCount = toCountText(washroom);
+        if (roomCount == null || hallCount == null || washroomCount == null) {
+            return "";
+        }
+        return FormatUtil.getRoomHallString(roomCount, hallCount, washroomCount);
+    }
+
+    /**
+     * "89㎡"; "" without an area or when the area is not a number.
      */
     public String getAreaString(Context context) {
-        // An empty area returns "" rather than a bare unit.
-        if (IsNullOrEmpty.isEmpty(area)) {
+        // An empty, blank or non-numeric area returns "" rather than a bare or broken unit.
+        String areaText = toAreaText(area);
+        if (areaText == null) {
             return "";
         }
         // The area text goes through FormatUtil.getNoDecimalString before "㎡" is appended, the
         // same way the sale listing builds its area.
-        return FormatUtil.getNoDecimalString(area) + "㎡";
+        return FormatUtil.getNoDecimalString(areaText) + "㎡";
+    }
+
+    /**
+     * Stores a count as plain digits when it stands for a whole number, and as given otherwise,
+     * so that no value from the server is lost.
+     */
+    private static String normalizeCount(String value) {
+        String count = toCountText(value);
+        return count != null ? count : value;
+    }
+
+    /**
+     * Reads a room count as the whole number it stands for and gives it back as plain digits:
+     * "2", " 2 " and "2.0" all give "2". Gives null for null, empty, negative, fractional or
+     * non-numeric text.
+     */
+    private static String toCountText(String value) {
+        if (IsNullOrEmpty.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf((int) number);
+    }
+
+    /**
+     * Gives the trimmed area text when it is a finite number that is not negative, and null
+     * otherwise.
+     */
+    private static String toAreaText(String value) {
+        if (IsNullOrEmpty.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
